Once every color in the real-time palette is taken, adding another instance to the color model breaks it. The instance is recorded, but no color goes with it, and the Line comes back with no color at all. From then on, instances and colors no longer line up by index. Looking up, recoloring or removing the later instances can fail with an index error or touch the wrong entry.

Wanted: when the palette runs out, new instances reuse the palette color that the fewest instances currently share, and every instance keeps a color at its own index. Callers should also be able to ask how many palette colors are still free and how many instances use a given color, so a window can warn before colors start repeating.

The model keeps two parallel lists, instanceList and colorList. The field comment says entry i of one belongs with entry i of the other, so every add and remove must touch both. Every index-based method depends on that: getColor(int), getInstance(int), setColor(int, Color), remove and getInstanceIndex all assume the same position means the same curve in both lists.

add breaks that promise in one case. It always appends the instance to instanceList first. Then it scans RTResource.colors for a color that colorList does not yet contain, and only appends to colorList if it finds one. If every palette color is already in use, the loop ends without a break, colorList stays one shorter than instanceList, and the new Line never has setColor called on it. Nothing in add reports this. The caller gets back a Line that looks normal.

A small example shows what follows. Take a palette of two colors, red then blue, and add three instances A, B and C. After the third add, instanceList holds three entries and colorList holds two: red and blue. getColor(2) throws IndexOutOfBoundsException. getColor(C) reaches i = 2 in its loop, finds the match and calls colorList.get(2), which throws. remove(C) calls colorList.remove(2) before instanceList.remove(2), so it throws and leaves both lists as they were. The damage also spreads to removals that succeed. If A is removed, colorList drops red and instanceList drops A, which leaves B paired with blue and C still paired with nothing.

The playback frame shows how callers handle this. It caps the count at 21 in one place and at the server agent's maximum curves per window in another. Whether those limits fit inside the palette depends on values set elsewhere, so the model cannot rely on callers to stay below the palette size. It has to keep its own lists aligned whatever happens.

I see two ways to fix it. The first is to refuse the add: return null, or skip the instance, once no free color is left. That moves the problem onto every caller. The frame calls add and then uses the returned Line directly, so a null would become a new failure there, and skipping the instance quietly would lose a curve the user asked for. The second is to always hand out some color and accept that two curves may share one once the palette is used up. I prefer sharing, because the frame also lets the user recolor any curve afterwards through setColor(int, Color). A shared color is an inconvenience the user can fix, not a broken model.

Once colors can be shared, the next question is which one to reuse. Always reusing the first palette color would pile every extra curve onto one color. I want the palette color with the fewest current users, and on a tie the earliest in palette order. That keeps the existing habit of preferring the front of the palette, and it spreads the extra curves evenly. In the example, C now gets red, because red and blue each have one user and red comes first. A fourth instance D gets blue. If A is then removed, red still has C and blue has B and D. A fifth instance finds no free color, sees red with one user against blue with two, and gets red.

The free-color scan stays exactly as it is, with the same comment, so a color freed by remove is still handed out first. This also behaves correctly with sharing: a shared color is only free once its last user is removed, because colorList.contains still finds it while any user remains. The difference is that add no longer appends to colorList from inside the scan. It asks a private helper for the next color, then appends the instance and the color together and calls setColor on the Line. Appending both in one spot makes it much harder for the two lists to drift apart again.

Counting users only looks at palette colors. A color set through setColor that is not in the palette can never be chosen, so its uses do not matter for the choice. They are still counted correctly if someone asks about that color directly. colorList never holds null, because both setColor overloads ignore null and add now always appends a real color. So the count can call equals on the argument and compare it with each entry.

An empty palette is the one case where nothing can be shared. It is probably never configured that way. Still, the model must not go back to appending nothing. I fall back to Color.white. The class already uses white to mean "no real color", since getColor(PMOidInstance) returns white for an unknown instance, so the fallback follows a convention the file already has rather than inventing a new color.

The two public queries go next to getCount, because they answer the same kind of question. One counts palette colors that no instance uses, which lets a window see that colors are about to repeat before it adds another curve. The other counts how many instances use a given color. The frame does not need either of them to keep working. Everything it calls keeps its signature and its behavior while the palette still has room: while a free color exists, add picks exactly the color it picks today, and the returned Line gets the same max point and color.

Some behavior does change, and callers would notice it. Once the palette is full, add now colors the Line and records a color for it, instead of leaving both unset. getCount still counts instances, not colors. getColorList still has one entry per instance plus the trailing null, but now it really does have one entry per instance once the palette runs out, where before it came up short. It may also contain the same color more than once. I mention that in the class comment and the field comment, so nobody reads the parallel lists as a one-to-one mapping between instances and colors.

setColor(PMOidInstance, Color) still sets the color on every equal entry, and remove still removes only the first match. Neither loop changes, and neither assumed colors were unique. The recolor path the frame uses, getInstanceIndex followed by setColor(pos, color), now always finds a slot at pos in colorList. Before, a curve added past the end of the palette had no slot there, and that call threw.

A test should fill a small palette and add one more instance than it has colors. It should then check that getCount equals the number of colors returned by getColorList minus one, that the extra instance got the first palette color, and that the Line returned by add reports that color. A second case should remove the only user of a color and confirm the next add gets that color back through the free scan. A third should remove a user of a shared color and confirm the next add picks the least-used color, not the freed position. getUnusedColorCount should fall by one with each add until it reaches zero and stay at zero after that. getColorUseCount should return two for the first palette color after the overflow add.

@@ -9,13 +9,15 @@
 
 /**
  * ColorModel is used to map PMOidInstance and color relationship.
+ * Every instance always has a color; once the palette is used up, colors are shared.
  */
 public class ColorModel
 {
 
     /**
      * Index-aligned pair: entry i of instanceList belongs with entry i of colorList, so adds and
-     * removes must touch both.
+     * removes must touch both. colorList may hold the same color more than once when the palette
+     * has run out.
      */
     private List instanceList = new ArrayList();
     private List colorList = new ArrayList();
@@ -34,6 +36,42 @@
         return instanceList.size();
     }
 
+    /**
+     * @return how many palette colors are not used by any instance
+     */
+    public int getUnusedColorCount()
+    {
+        int unused = 0;
+
+        for (int i = 0; i < RTResource.colors.length; i++)
+        {
+            if (!colorList.contains(RTResource.colors[i]))
+            {
+                unused++;
+            }
+        }
+
+        return unused;
+    }
+
+    /**
+     * @return how many instances currently use the given color
+     */
+    public int getColorUseCount(Color color)
+    {
+        int count = 0;
+
+        for (int i = 0; i < colorList.size(); i++)
+        {
+            if (color.equals(colorList.get(i)))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean contains(PMOidInstance oidInstance)
     {
         return instanceList.contains(oidInstance);
@@ -50,15 +88,32 @@
     }
 
     /**
-     * Add an instance and assign it the first unused color.
+     * Add an instance and assign it the first unused color. When every palette color is
+     * already taken, the palette color shared by the fewest instances is reused instead, so
+     * each instance always keeps a color at its own index.
      */
     public Line add(PMOidInstance oidInstance, String oidInstanceStr)
     {
         Line line = new Line();
 
         line.setMaxPoint(1000);
+
+        Color color = nextColor();
+
         instanceList.add(oidInstance);
-
+        colorList.add(color);
+
+        // set color to the new Line
+        line.setColor(color);
+
+        return line;
+    }
+
+    /**
+     * Pick the color for the next added instance.
+     */
+    private Color nextColor()
+    {
         // Scans the palette in order, so the earliest color freed by remove is handed out again
         // first.
         for (int i = 0; i < RTResource.colors.length; i++)
@@ -67,15 +122,28 @@
 
             if (!colorList.contains(color))
             {
-                colorList.add(color);
-
-                // set color to the new Line
-                line.setColor(color);
-                break;
-            }
-        }
-
-        return line;
+                return color;
+            }
+        }
+
+        // Every palette color is in use: share the one used by the fewest instances, taking the
+        // earliest in the palette on a tie.
+        Color leastUsed = null;
+        int leastCount = Integer.MAX_VALUE;
+
+        for (int i = 0; i < RTResource.colors.length; i++)
+        {
+            int count = getColorUseCount(RTResource.colors[i]);
+
+            if (count < leastCount)
+            {
+                leastUsed = RTResource.colors[i];
+                leastCount = count;
+            }
+        }
+
+        // an empty palette leaves nothing to share
+        return leastUsed != null ? leastUsed : Color.white;
     }
 
     /**
